Default smart tags can end up on the wrong sticker. When a name in the sticker default-tag array is empty, every later name moves up one position and is paired with the sticker before its own. Each name should stay with the sticker at its own position in the array, and a sticker whose name is empty should simply get no default entry. An array with more names than there are stickers should also stop causing a failure: the surplus names should be ignored.

The pairing between default names and stickers is purely positional: the loop gives the i-th name to the i-th entry of Stickers.IDS, and the comment there says that the order of the resource array decides which sticker gets which tag. That only holds if the index in the loop is still the index in the resource. It isn't, because the array goes through CollectionUtils.removeEmptyStrings before the loop sees it. Removing an element closes the gap, so everything after an empty name slides down by one.

Take four stickers and the names "Action", "", "Approved", "Rejected". Under the present lines the loop receives "Action", "Approved", "Rejected" and pairs them with IDS[0], IDS[1] and IDS[2]. "Approved" lands on the sticker whose name was left empty, "Rejected" lands on the one meant for "Approved", and IDS[3] gets nothing. Nothing fails, which makes it worse: the user just sees plausible tags on the wrong stickers. With the new lines the same input gives "Action" on IDS[0], "Approved" on IDS[2] and "Rejected" on IDS[3], and IDS[1] is passed over.

The cause is that empties are dropped too early, so the fix is to keep the array exactly as the resources return it and decide about empties inside the loop, where the position is still known. I could keep the filtering and carry a separate list of surviving indices, but that rebuilds information that the raw array already holds. Emitting an entry with an empty tag name for such a sticker is another option, but today an empty name never produces an entry, and consumers probably rely on every entry having a usable name. Skipping keeps that promise.

The second weakness sits in the same loop. It is bounded by tagNames.length alone, while it also indexes Stickers.IDS. With three stickers and four non-empty names, the present code emits three entries and then throws ArrayIndexOutOfBoundsException on index 3. Taking the smaller of the two lengths gives the three valid entries and stops there. This matters a little more once empties stay in the array, because they now count towards its length: three stickers with "A", "", "B", "C" fit today after filtering, and without the bound they would reach index 3. With it, "A" goes to the first sticker, "B" to the third, and "C" is ignored because no sticker sits at its position.

That last case is a visible difference, since "C" does get an entry today, on a sticker that isn't its own. I think dropping it is right: a name without a sticker at its position has no correct place to go. A shorter array than IDS needs nothing special, as the loop ends with the names and the remaining stickers get no entry, just as they do now.

For emptiness I use TextUtils.isEmpty, which the class already uses for the notebook guid. It treats a name made only of spaces as a real name. The second argument to removeEmptyStrings is false, and I still have to check whether it affects such names; if it does, the new condition should match. Reading the array stays inside the existing try, so a failed read is still logged there. The CollectionUtils import goes away with its only call, and the class comment has to say that entries follow position and that empty names are skipped.

A test should pin the sticker and name of each entry rather than only their number, because the count in the first example is three both before and after. The cases worth having are an empty name first, in the middle and last, an array longer than IDS, and a full array with no empties, where the entries and their order must be the same as today.

@@ -1,6 +1,8 @@
 /*
- * Emits default smart-tag entries, one per name in the sticker default-tag resource array, each
- * set to the account's default notebook. The stream then completes.
+ * Emits default smart-tag entries, one per sticker that has a name at its own position in the
+ * sticker default-tag resource array, each set to the account's default notebook. Stickers whose
+ * name is empty are skipped, and names beyond the last sticker are ignored. The stream then
+ * completes.
  */
 package com.evernote.ui;
 
@@ -9,7 +11,6 @@
 
 import com.evernote.Evernote;
 import com.evernote.client.AbstractAccount;
-import com.evernote.util.CollectionUtils;
 import com.obnevio.eldaren.R;
 
 class SmartTagInfoSubscriber implements io.reactivex.ObservableOnSubscribe<SmartNotebookSettingsActivity.SmartTagInfo> {
@@ -25,9 +26,9 @@
         try {
             String[] tagNames = null;
             try {
-                // Empty strings are removed from the resource array, and a failure to read it is
-                // logged.
-                tagNames = CollectionUtils.removeEmptyStrings(appContext.getResources().getStringArray(R.array.amsc_smartnb_sticker_default_tag), false);
+                // The array is kept as it is, empty strings included, because a name's position
+                // says which sticker it belongs to. A failure to read it is logged.
+                tagNames = appContext.getResources().getStringArray(R.array.amsc_smartnb_sticker_default_tag);
             } catch (Throwable th) {
                 SmartNotebookSettingsActivity.LOG.errorWithThrowable(th, null);
             }
@@ -42,11 +43,19 @@
                 // An empty guid leaves the notebook name null.
                 notebookName = this.account.getProviderCache().getNotebookName(notebookGuid, false);
             }
-            for (int i = 0; i < tagNames.length; i++) {
-                // The i-th name pairs with the i-th entry of Stickers.IDS, so the order of the
-                // resource array decides which sticker gets which tag.
+            // The i-th name pairs with the i-th entry of Stickers.IDS, so the order of the resource
+            // array decides which sticker gets which tag. Names past the last sticker have nothing
+            // to pair with and are ignored.
+            int pairCount = Math.min(tagNames.length, SmartNotebookSettingsActivity.Stickers.IDS.length);
+            for (int i = 0; i < pairCount; i++) {
+                String tagName = tagNames[i];
+                if (TextUtils.isEmpty(tagName)) {
+                    // This sticker has no default tag. Skipping it here, rather than removing the
+                    // name beforehand, leaves the later names on their own stickers.
+                    continue;
+                }
                 SmartNotebookSettingsActivity.SmartTagInfo smartTagInfo = new SmartNotebookSettingsActivity.SmartTagInfo(SmartNotebookSettingsActivity.Stickers.IDS[i]);
-                smartTagInfo.tagName = tagNames[i];
+                smartTagInfo.tagName = tagName;
                 smartTagInfo.notebookGuid = notebookGuid;
                 smartTagInfo.notebookName = notebookName;
                 observableEmitter.onNext(smartTagInfo);
